When the selected month has no points records to show, the list on the points screen simply stays blank, which looks the same as a slow or failed load. Tell the user that the month has nothing to show. Say so only once the month's pages have really run out, because a full page can leave nothing to display while later pages still hold records.

After a successful page the screen calls setTimeTitle(0) and then adapterIntegral.notifyDataSetChanged(), and that is the end of the success branch. Apart from the check inside setTimeTitle, nothing there looks at whether beanList ended up with any rows. As its comment says, the header month is only replaced when the list is non-empty, so for an empty month the user sees the chosen month above a blank area. That is hard to tell apart from a request that is still running or has failed.

A bare check for an empty list followed by a message would be wrong in one case. The records are probably filtered before display, so a page can arrive full and still contribute no rows. itemSize holds the size of the page as a sign of whether another one follows, and rows is 20, so comparing the two separates "nothing here yet" from "nothing at all". In the first case I want the next page fetched straight away, since an empty list gives the user nothing to scroll and further loading probably hangs on scrolling. In the second case the message is correct.

Take "2017-03" with zero records. Today the adapter is notified and the screen stays blank. With the new check beanList is empty, itemSize is 0, 0 >= 20 is false, and a toast reads "2017-03 没有可显示的积分记录". Now take a month whose first page has 20 records, none of them displayable. Today that is blank as well. With the change page goes from 0 to 1 and the same month is requested again. If that page brings 5 records of which 2 can be shown, the list has 2 rows and no message appears. The wording says there is nothing to show, not that nothing happened, because filtered records may still exist.

The follow-up sets loading to true before calling getData, so the scroll listener should not raise page a second time while the request is pending. It runs after notifyDataSetChanged, so the adapter already agrees with the list. A reply can also arrive for a month the user has since left. Its time then differs from date, and I ignore it here, otherwise the toast would name the wrong month or page would move for the new one. The chain of requests ends at the first page shorter than rows, or as soon as a row can be shown. This relies on the server returning a short page past the end, which ordinary paging probably relies on too. The comment on page has to mention this second way of raising it.

A test should pin down four cases: an empty short page gives one message, a full page without displayable records leads to a request for page 1 and no message, a page with at least one displayable record triggers neither, and an empty reply for a month that is no longer selected does nothing further. The screen is opened from MyCenterFragment with a plain Intent, and that keeps working; the only difference on opening is that a current month whose first page has no displayable records now gets the next page fetched or the message too.

@@ -114,8 +114,8 @@
      */
     private int itemSize;   //一页的数据大小，是否还有下一页
     /**
-     * Sent as the page parameter. It is raised by the scroll listener and reset to 0 when a new
-     * month is picked.
+     * Sent as the page parameter. It is raised by the scroll listener, and by handleEmptyMonth when
+     * a full page leaves nothing to show, and reset to 0 when a new month is picked.
      */
     private int page = 0;//当前页
     private int rows = 20;//显示数量
@@ -277,6 +277,25 @@
             if(bean.getScore()<=0){
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Called when the list is still empty after a page has been handled. A full page means that all
+     * its records were filtered out, so the next page is fetched; a shorter page is the last one,
+     * so the user is told that the month has nothing to show. An answer for a month that is no
+     * longer selected is ignored.
+     */
+    private void handleEmptyMonth(String time){
+        if(!time.equals(date)){
+            return;
+        }
+        if(itemSize>=rows){
+            page++;
+            loading=true;
+            getData(time);
+        }else {
+            ToastUtil.showToast(this,time+" 没有可显示的积分记录");
         }
     }
 
@@ -383,6 +402,10 @@
                         // list, replacing the picked text whenever the list is non-empty.
                         setTimeTitle(0);
                         adapterIntegral.notifyDataSetChanged();
+                        // Nothing to show so far: look at the next page or tell the user.
+                        if(beanList.isEmpty()){
+                            handleEmptyMonth(time);
+                        }
                     }else if(status==403){
                         //token过期刷新
                         MyApplication myApplication=(MyApplication)getApplication();
